Every typed callback on Engage converts the raw event map into its data class with its own copy of the same Gson code. There are seven copies: six in private per-event functions and one written out inside onFormSubmit. Any change to how payloads are read has to be repeated seven times, and a missed copy would make one event kind behave differently from the rest. Make the conversion exist once and have every event kind use it. Nothing may change for callers: signatures, chaining, the once flag, the form's FieldError list and the external link ClickResult all stay as they are.

The job of these extensions is to turn an untyped payload into a typed event and pass it to the caller's callback. Today the conversion step is written out once per event kind. onReadyLambda, onSeenLambda, onClickLambda, onExternalLinkClickLambda, onDestroyLambda and onErrorLambda each construct a Gson, write the map to JSON, read the JSON back as their own event class and call the callback. onFormSubmit does the same three conversion steps inside its suspend lambda. The only thing that differs between the seven copies is the class passed to fromJson.

That repetition is the real weakness here. The conversion rule is a property of the whole set of events, not of one event kind. If a maintainer wants a configured Gson, for example with a type adapter for one field type, seven places have to agree. Nothing in the compiler notices when six of them are updated and one is forgotten, because each copy is valid on its own. The result would be one event kind that reads the same payload differently from the others.

The form case is the easiest one to miss, because it does not sit with the private functions. Its comment says that the conversion is inlined because the suspending callback must be called from inside the suspend lambda. The second half of that is right, since callback is a suspend function and an ordinary helper cannot call it. It does not follow that the conversion has to be there too. Neither toJson nor fromJson suspends, so they can live in an ordinary function that returns the event, and the lambda can then call callback with it.

This observation also shows where to split the code. The present private functions combine two things, converting and calling the callback, and that combination is what keeps the form submit handler from using them. If the shared part only converts and returns the event, every handler can use it, whether its callback is suspending or not. So I want a single private extension on Map<String, Any?>, called toEvent, that returns the event and knows nothing about callbacks.

The event class has to reach fromJson somehow. I could pass a Class argument, but then each call carries ReadyEvent::class.java or a similar expression. A private inline function with a reified type parameter lets the call read data.toEvent<ReadyEvent>(), and T::class.java inside it gives fromJson the same class that the handler passes today. I bound T by Any, because an event is never null and a class reference needs a non-null type. I also write the type argument at each call, although the compiler could infer it from callback, so that the event class is visible beside the EngageEvents constant.

I considered going one step further, with a private function that also wraps manager.register for the event kinds whose callback returns Unit. It would shorten five registrations, but external link click and form submit would still need their own code, because one returns a ClickResult and the other goes through suspendCallback. Those two would then look unlike the rest, and the gain is only a few lines of plain argument passing. Keeping each register call as it stands leaves all the registrations in one recognisable shape, and the duplication that can cause a defect is gone anyway.

External link click needs the most care, because its private function does more than convert. It calls the callback first and then returns a ClickResult built from preventDefaultClick. I move both steps into the handler lambda in the same order, with the ClickResult as the last expression, so it becomes the lambda's value. The present comment explains that an exception in the callback means no result is returned. That remains true, so the comment moves along with the code.

A concrete click shows this. With preventDefaultClick set to true and a callback that returns normally, the present function calls the callback and returns ClickResult with preventDefault true, and the lambda passes that on. Under the new lines the lambda itself calls the callback and then evaluates to a ClickResult with preventDefault true. If the callback throws, the exception leaves the function before the ClickResult is built today, and it leaves the lambda before the ClickResult is built afterwards. In both cases the handler yields no result.

The conversion itself should give the same event for the same map. Take a seen event whose payload is mapOf("a" to null). A default Gson omits null map entries when it writes JSON, so the text is {} and fromJson builds a SeenEvent in which no field is filled from the payload. toEvent performs the same two calls on the same map with a default Gson, so it reaches the same text and the same object. An empty map also gives {} and behaves the same way.

Failures keep their timing as well. If a value cannot be read into its field, fromJson throws before the callback runs, both in the present private functions and in the new handlers, because the argument data.toEvent<...>() is evaluated before callback is invoked. I do not catch anything in the shared function. Swallowing a bad payload or turning it into some default event would be a new behaviour that callers have not asked for.

It is tempting to change how the conversion works while it is being gathered in one place. The detour through JSON text could perhaps become a JSON tree, and the Gson could be kept instead of constructed for every event. I leave both alone. The aim is that all event kinds share one rule, and that is easiest to check when the rule is exactly the one in use now. Either idea becomes a change to one function afterwards.

One type needs checking at compile time. The present private functions declare data as Map<String, Any?>, so the ordinary handlers certainly supply that. For suspendCallback the present code only passes data to toJson, which accepts any object, so it does not prove the type. The comment at the top says that each handler receives a raw Map, so the parameter is probably the same type, and a build against manager.register settles it. The external link lambda now ends in a ClickResult where it used to end in a value typed Any, which is only a narrower type and should fit wherever Any fits.

The comments need attention too. The top comment should say that toEvent does the conversion, so that a reader finds the single place quickly. The form submit comment must stop claiming that the conversion has to be inlined, while still explaining why callback is called inside the lambda. The note about keys and Gson defaults now sits only on the ready event's function although it holds for every event, so it belongs on toEvent.

A test should pin down what callers can observe. For each event kind, it should feed a handler a small map and check that the callback receives an instance of the matching class with the fields filled by key name, since a wrong type argument is the likeliest slip. For external links it should check the returned ClickResult with preventDefaultClick both true and false, and that a throwing callback lets its exception out. For form submit it should check that the list returned by the suspending callback is the handler's result, including an empty list. Each extension should also still return the same Engage.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Engage that attach typed callbacks to manager, one per EngageEvents kind,
  * and return the same Engage so registrations can be chained. Each registered handler receives a
- * raw Map, converts it with Gson into the matching event data class, and passes that object to the
- * caller's callback. The once flag is forwarded unchanged to manager.register. Form submit goes
+ * raw Map, converts it with the private toEvent helper at the end of this file into the matching
+ * event data class, and passes that object to the caller's callback. The once flag is forwarded
+ * unchanged to manager.register. Form submit goes
  * through suspendCallback and hands back the callback's FieldError list. External link click hands
  * back a ClickResult. off removes an event through manager.tracker instead of registering
  * anything.
@@ -22,7 +23,7 @@
         EngageEvents.READY,
         once,
         { data ->
-            onReadyLambda(callback, data)
+            callback(data.toEvent<ReadyEvent>())
         }
     )
     return this
@@ -33,7 +34,7 @@
         EngageEvents.SEEN,
         once,
         { data ->
-            onSeenLambda(callback, data)
+            callback(data.toEvent<SeenEvent>())
         }
     )
     return this
@@ -44,7 +45,7 @@
         EngageEvents.CLICK,
         once,
         { data ->
-            onClickLambda(callback, data)
+            callback(data.toEvent<ClickEvent>())
         }
     )
     return this
@@ -59,7 +60,13 @@
         EngageEvents.EXTERNAL_LINK_CLICK,
         once,
         { data ->
-            onExternalLinkClickLambda(callback, preventDefaultClick, data)
+            callback(data.toEvent<ExternalLinkClickEvent>())
+
+            // The ClickResult is built only after the callback returns, so an exception in the
+            // callback means no result is returned.
+            ClickResult(
+                preventDefault = preventDefaultClick
+            )
         }
     )
     return this
@@ -70,14 +77,10 @@
  * list reports no field errors.
  */
 fun Engage.onFormSubmit(once: Boolean = false, callback: suspend (FormEvent) -> List<FieldError>): Engage {
-    // The conversion is inlined here rather than in a helper because the suspending callback must
-    // be called from inside the suspend lambda.
+    // The suspending callback must be called from inside the suspend lambda. The conversion does
+    // not suspend, so it is left to toEvent as for every other event.
     manager.register(EngageEvents.FORM_SUBMIT, once, suspendCallback = { data ->
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val event: FormEvent = gson.fromJson(json, FormEvent::class.java)
-
-        return@register callback(event)
+        return@register callback(data.toEvent<FormEvent>())
     })
 
     return this
@@ -88,7 +91,7 @@
         EngageEvents.DESTROY,
         once,
         { data ->
-            onDestroyLambda(callback, data)
+            callback(data.toEvent<DestroyEvent>())
         }
     )
     return this
@@ -99,67 +102,27 @@
         EngageEvents.ERROR,
         once,
         { data ->
-            onErrorLambda(callback, data)
+            callback(data.toEvent<ErrorEvent>())
         }
     )
     return this
 }
 
 
-// Private lambda functions
+// Payload conversion
 
-private fun onReadyLambda(callback: (ReadyEvent) -> Unit, data: Map<String, Any?>) {
-    // The map is written to JSON and read back so Gson can fill ReadyEvent fields by key name; a
-    // missing key leaves that field at Gson's default.
+/**
+ * Converts the raw payload of one event into its data class T. The map is written to JSON and read
+ * back so Gson can fill the fields of T by key name; a missing key leaves that field at Gson's
+ * default.
+ *
+ * Every handler registered above converts its payload here, so a change to the conversion applies
+ * to all event kinds. Calling the callback stays with the handler, because a suspending callback
+ * cannot be called from this function.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.toEvent(): T {
     val gson = Gson()
-    val json = gson.toJson(data)
-    val event: ReadyEvent = gson.fromJson(json, ReadyEvent::class.java)
+    val json = gson.toJson(this)
 
-    callback(event)
+    return gson.fromJson(json, T::class.java)
 }
-
-private fun onSeenLambda(callback: (SeenEvent) -> Unit, data: Map<String, Any?>) {
-    val gson = Gson()
-    val json = gson.toJson(data)
-    val event: SeenEvent = gson.fromJson(json, SeenEvent::class.java)
-
-    callback(event)
-}
-
-private fun onClickLambda(callback: (ClickEvent) -> Unit, data: Map<String, Any?>) {
-    val gson = Gson()
-    val json = gson.toJson(data)
-    val event: ClickEvent = gson.fromJson(json, ClickEvent::class.java)
-
-    callback(event)
-}
-
-private fun onExternalLinkClickLambda(callback: (ExternalLinkClickEvent) -> Unit, preventDefaultClick: Boolean, data: Map<String, Any?>): Any {
-    val gson = Gson()
-    val json = gson.toJson(data)
-    val event: ExternalLinkClickEvent = gson.fromJson(json, ExternalLinkClickEvent::class.java)
-
-    callback(event)
-
-    // The ClickResult is built only after the callback returns, so an exception in the callback
-    // means no result is returned.
-    return ClickResult(
-        preventDefault = preventDefaultClick
-    )
-}
-
-private fun onDestroyLambda(callback: (DestroyEvent) -> Unit, data: Map<String, Any?>) {
-    val gson = Gson()
-    val json = gson.toJson(data)
-    val event: DestroyEvent = gson.fromJson(json, DestroyEvent::class.java)
-
-    callback(event)
-}
-
-private fun onErrorLambda(callback: (ErrorEvent) -> Unit, data: Map<String, Any?>) {
-    val gson = Gson()
-    val json = gson.toJson(data)
-    val event: ErrorEvent = gson.fromJson(json, ErrorEvent::class.java)
-
-    callback(event)
-}
